Tapping near the left or right edge of the screen pushes the gun partly off the screen. The gun is centred on the touch point with nothing stopping it at the borders. A tap close to the edge leaves half the gun outside the visible area, and the bullet spawned from its centre starts at or beyond the border. The gun should always stay fully on screen, whatever the tap position. A touch with no usable horizontal position should not move it at all. Taps away from the edges must behave exactly as they do now.

On ACTION_DOWN with no cooldown running, touchEvent moves the gun with gun.setX(e.getX() - gun.getW() * 0.5). Nothing limits the result. The bullet spawn x is then derived from gun.getX() plus half the gun width minus half the scaled bullet width, so any overshoot of the gun carries straight into the recorded bullet point.

The cause is that the class has no idea how wide the play area is. It knows the gun's base geometry, GUN_X = 225 and GUN_W = 30, and it scales those by g.getRatioWidth() in init(). There is no matching notion of the screen's width. The base layout is almost certainly 480 units wide, because GUN_X + GUN_W / 2 is exactly 240, so the gun starts centred on a 480 wide layout. I mean to add that base width as a constant next to the gun constants. I will scale it in init() the same way gun_x and gun_w are scaled, which keeps one consistent coordinate system.

Why not ask Graphics for the real screen width? The only things this class calls on Graphics are getRatioWidth() and getRatioHeight(). The ratios come from comparing the device to the base layout, so the base width multiplied by the width ratio gives the device width in the same units the gun uses. Staying with that pattern avoids assuming any other Graphics method. It also mirrors how every other coordinate here is computed.

I will put the limiting in a small private helper and call it from the setX line, rather than writing the comparisons inline in the already deeply nested switch. It keeps the left edge between 0 and the scaled screen width minus the gun's width. The bullet x is computed afterwards from gun.getX(), so clamping the gun also keeps the spawn point on screen. The bullet slot code needs no change.

There are a few edge cases. If e.getX() is NaN, the subtraction stays NaN, neither comparison with the bounds would catch it, and the gun would be given an unusable position. The helper will return the gun's current x in that case, so the gun stays put. The tap still counts as a tap: the cooldown is set before the move and the slot search is untouched, so the return value does not change.

If the scaled screen were ever narrower than the gun, the upper bound would be negative and lower than 0. I will centre the gun by returning half of that negative margin instead of letting the two bounds fight. That case should not occur with real ratios, but it costs two lines and keeps the result well defined.

Here are examples with a width ratio of 1, so the screen is 480 and the gun 30 wide. A tap at x = 5 gives a left edge of -10 today, and the gun hangs 10 units off the left border. With the clamp it gives 0. A tap at x = 470 gives 455 today, putting the right edge at 485. With the clamp the gun stops at 450, its right edge exactly at 480. A tap at x = 100 gives 85 both before and after.

Existing behaviour elsewhere stays as it is. Return values, the cooldown being set to BULLET_INTERVAL - 12, the y position and the slot-filling loop are all untouched. The existing check that a tap at 100 puts the gun at 100 minus half its width still holds as long as the scaled gun fits between 0 and the right edge there. That is probably true for any realistic ratio. The comment above setX says the gun is centred on the touch point, and now that is only true away from the edges, so I will reword it to mention the screen limit.

A test should pin down three things. A tap near x = 0 leaves gun.getX() at 0. A tap beyond the right border leaves gun.getX() + gun.getW() equal to the scaled screen width. After such a tap and an action(), the spawned bullet's x lies inside the screen. A mid-screen tap should still place the gun at the touch point minus half its width.

I will not add getters or setters for the new width field. Nothing outside this class needs it, and the task is only about keeping the gun on screen.

@@ -15,6 +15,8 @@
     public static final float GUN_Y = 653.2f;
     public static final float GUN_W = 30.0f;
     public static final float GUN_H = 150.0f;
+    // Base width of the play area; the gun starts centred on it (GUN_X + GUN_W / 2).
+    public static final float SCREEN_W = 480.0f;
     
     private Graphics g;
     private BaseObject gun;
@@ -23,6 +25,7 @@
     private float gun_y = GUN_Y;
     private float gun_w = GUN_W;
     private float gun_h = GUN_H;
+    private float screen_w = SCREEN_W;
     
     public GunManager(Graphics g) {
 	this.g = g;
@@ -36,6 +39,7 @@
 	gun_y = GUN_Y * g.getRatioHeight();
 	gun_w = GUN_W * g.getRatioWidth();
 	gun_h = GUN_H * g.getRatioHeight();
+	screen_w = SCREEN_W * g.getRatioWidth();
 	gun = new BaseObject(g,ImageRegister.GUN,gun_x,gun_y,gun_w,gun_h);
 	gun.setMode(INIT);
 	
@@ -76,8 +80,9 @@
 		// Sets the cooldown to 1 for the tap that fires, which starts the countdown in
 		// BulletManager.
 		bullet.setBulletInterval(BulletManager.BULLET_INTERVAL - 12);
-		// Centres the gun horizontally on the touch point and leaves y unchanged.
-		gun.setX((float)(e.getX() - gun.getW() * 0.5));
+		// Centres the gun horizontally on the touch point, but never lets it leave the screen,
+		// and leaves y unchanged.
+		gun.setX(clampGunX((float)(e.getX() - gun.getW() * 0.5)));
 		boolean break_flag = false;
 		// Writes into the first slot whose x is -1, filling x and then y. The bullet x is centred
 		// on the gun by subtracting half the scaled bullet width. If all 10 slots are taken, no
@@ -118,6 +123,27 @@
 	return flag;
     }
     
+    // Keeps the gun's left edge between 0 and the scaled screen width minus the gun width, so a
+    // tap near either edge cannot push the gun, or the bullets fired from its centre, off the
+    // screen. A NaN position leaves the gun where it is, and if the gun is wider than the
+    // screen it is centred.
+    private float clampGunX(float x) {
+	if(Float.isNaN(x)) {
+	    return (float)gun.getX();
+	}
+	float max_x = (float)(screen_w - gun.getW());
+	if(max_x < 0) {
+	    return max_x * 0.5f;
+	}
+	if(x < 0) {
+	    return 0.0f;
+	}
+	if(x > max_x) {
+	    return max_x;
+	}
+	return x;
+    }
+    
     public void setG(Graphics g) {
 	this.g = g;
     }
